A booking record keeps its packet count and weight only as the text it was given. Any screen that wants to total packets, compare weights or show a number has to parse those strings itself. That is easy to get wrong: a record with a blank, missing or garbled value then throws or shows nonsense. The record should be able to give both values as numbers. The caller chooses the value to use when the stored text is missing or unusable. The stored text and the existing getters and setters must behave exactly as they do now.

The holder stores every booking field as the caller passes it. The constructor copies thirteen arguments straight into fields, and the getter and setter pairs do no checking. The comment on btnV says plainly that btnV is the only int field. Packet count and weight are kept as strings like everything else. The class comment adds that null strings pass through as given. So today getPacketCount and getWeight can return null, an empty string, text with spaces around it, or something that is not a number at all. Each consumer that wants a number has to deal with that on its own.

Several screens build these records from parallel string arrays, such as NoOfPacket[i] and Weight[i]. An adapter probably reads them back with getPacketCount and getWeight. The values come from a web response, so gaps and odd text are realistic. If two places parse them differently, one may throw NumberFormatException and another may silently show zero. The record is the natural single place to decide what a usable packet count or weight is.

I want to keep the storage as strings. Turning the fields into int and double would break the constructor, which every caller passes strings to. It would also change what getPacketCount and getWeight return, and the adapter relies on those. Instead I add two read-only views beside the existing getters. One is getPacketCountAsInt, which takes an int default. The other is getWeightAsDouble, which takes a double default. They parse on each call and never write back to PacketCount or Weight, so a later setPacketCount or setWeight is reflected immediately.

The reason for a caller-supplied default is that there is no single right answer for bad data. One screen may want 0 so totals still add up. Another may want -1, or NaN for weight, so it can tell "unknown" apart from a real zero. Baking in 0 would hide missing data. Throwing would push the try/catch back onto every caller, and that is the mess this is meant to remove.

Both readers share a small private static helper, trimmedOrNull. It returns null for a null or whitespace-only string and otherwise returns the trimmed text. That matters for the count in particular, because Integer.parseInt does not accept surrounding spaces. A value of " 3 " would otherwise fall to the default even though it is clearly 3. For the count, after parsing, a negative result also yields the default, because a booking cannot have a negative number of packets. Text like "2.5" fails Integer.parseInt and yields the default rather than being truncated, since a fractional packet count means the data is wrong, not that it should be rounded.

For weight, Double.parseDouble accepts more than plain decimals. It takes "NaN" and "Infinity" as valid input. Returning those would poison any sum or comparison downstream. So after parsing I treat NaN, infinite values and negatives as unusable and return the default. Malformed text is caught as NumberFormatException and also returns the default. The parse never throws out of the reader.

Some worked values make this concrete. With PacketCount set to " 3 ", getPacketCount still returns " 3 " exactly as before. getPacketCountAsInt(0) returns 3. With PacketCount null, getPacketCount returns null and getPacketCountAsInt(-1) returns -1. With Weight "1.25", getWeightAsDouble(0) returns 1.25. With Weight "abc", "", "NaN" or "-2", getWeightAsDouble(0) returns 0 and getWeight still returns the original text.

Nothing existing changes. The constructor, the field names and every getter and setter keep their signatures and bodies. The existing calls, including getbtnV and getCallMDN, compile and behave as they do now. The new methods use only Integer, Double and String from the standard library, so no import is needed. I also update two comments. The class comment now says the two values can be read as numbers and when the fallback applies. The btnV comment now says the strings are kept exactly as received and that the numeric readers do not alter them. Both would otherwise be incomplete once the readers exist.

A test should pin down the boundaries rather than just the happy path. That means " 3 " gives 3, "0" gives 0, "-1" and "2.5" give the default, null and blank give the default. For weight, "1.25" gives 1.25, "0" gives 0.0, and "NaN", "Infinity", "-0.5" and "x" give the default. It should also check that calling a numeric reader leaves getPacketCount and getWeight unchanged. It should check that setWeight followed by getWeightAsDouble sees the new value. The existing test that builds a Bean from literal strings is a convenient place to construct such records.

One thing I deliberately leave alone is any guessing about units or separators, such as "1.5 kg" or "1,5". I cannot tell from this class what format the server uses. Such text simply falls to the default, and callers can spot that through their own choice of default value.

@@ -2,7 +2,9 @@
  * Plain holder for one booking record: AWBNo, booking date, consignor, consignee, location, pin
  * code, product, branch, packet count, weight, booking id, CallMDN and an int btnV. The
  * constructor sets every field at once. Each field has a matching getter and setter with no
- * checks, so null strings and any int value pass through as given.
+ * checks, so null strings and any int value pass through as given. Packet count and weight can
+ * also be read as numbers; those readers fall back to a caller-supplied value when the stored
+ * text is missing, blank, not a number or negative.
  */
 package com.ralmelia.svgcso;
 
@@ -21,7 +23,8 @@
     String CallMDN;
     /**
      * btnV is the only int field. All other values, packet count and weight included, are kept as
-     * strings.
+     * strings exactly as received; the numeric readers parse them on each call and never change
+     * the stored text.
      */
     int btnV;
 
@@ -116,6 +119,23 @@
         return PacketCount;
     }
 
+    /**
+     * Returns the packet count as a whole number, or defaultValue when the stored text is null,
+     * blank, not a whole number or below zero. Surrounding spaces are ignored.
+     */
+    public int getPacketCountAsInt(int defaultValue) {
+        String text = trimmedOrNull(PacketCount);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setPacketCount(String packetCount) {
         this.PacketCount = packetCount;
     }
@@ -124,6 +144,26 @@
         return Weight;
     }
 
+    /**
+     * Returns the weight as a number, or defaultValue when the stored text is null, blank, not a
+     * number, NaN, infinite or below zero. Surrounding spaces are ignored.
+     */
+    public double getWeightAsDouble(double defaultValue) {
+        String text = trimmedOrNull(Weight);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double weight = Double.parseDouble(text);
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                return defaultValue;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setWeight(String weight) {
         this.Weight = weight;
     }
@@ -151,4 +191,12 @@
     public void setbtnV(int btnV) {
         this.btnV = btnV;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
